Every statistics synch on a dishwasher sends two NFC commands in a row. First it reads the program-cycle counters, then the washing-type counters. The phone has to stay on the appliance for both exchanges, and screens that only need the cycle counters have no way to skip the second one.

We want a way to create the tab so that its synch stops after the program-cycle counters and shows the statistics straight away, with the washing-type counters empty. The choice has to survive the fragment being recreated. Creating the tab as it is created today must keep reading both sets.

Today `startSynch` sends `CandyNFCCommandMessage_DW_01_GET_PROGRAM_CYCLES_COUNTERS` on the tag, and `onNFCCommandSuccess` always chains the next step. When the DW_01 reply arrives, it is parsed into `programsCyclesCounters` and a `CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS` goes out. Only in the DW_02 branch is the progress dialog hidden, a `DWStatisticsResponse` built and stamped with `StatisticsResponse.getNowTS()`, and `presenter.useStatistics(toShow,true)` called. No part of the class can end the chain after the first reply. The cost is a second round trip in every synch, even when the caller has no use for the washing-type counters.

The switch has to be per instance, and it has to outlive the framework recreating the fragment. The adapter builds the tab with `new CandyNFCDWStatsTab()`, and the framework also uses that no-arg constructor when it restores the fragment. So a constructor parameter or a plain setter field would be lost. The fragment's arguments bundle is what survives. I'll add a static `newInstance(boolean readWashingTypes)` that puts a boolean under a private key and calls `setArguments`. The existing no-arg construction keeps working unchanged.

I read the flag from `getArguments()` at the moment the DW_01 reply is handled, through a small private `shouldReadWashingTypes()`. I don't copy it into a field in `onCreateView`. The class already has one hidden ordering dependency: `dishwasher` must be loaded in `onCreateView` before `getWaitParameter` runs. I don't want to add another. Missing arguments, which is the case for `new CandyNFCDWStatsTab()`, and a missing key both give `true`. So every existing caller still gets both commands.

Once the chain can end in two places, the finishing steps must not be duplicated. Hiding the dialog, building the response, setting `lastSynch` and handing the response to the presenter move into a private `publishStatistics()`. Both the DW_02 branch and the new early exit call it. The order stays the same: hide progress, build, timestamp, then `useStatistics(toShow,true)`. So the timestamp is still set before the presenter can save or show the data.

In cycles-only mode, `washingTypeCounters` is set to an empty `ArrayList<CandyCounter>` rather than left as it is. Otherwise the tab would pass `null`, since nothing assigns the list in that mode, into the `DWStatisticsResponse` constructor. I don't know that the response or `DWCardStatsRecyclerAdapter` handle `null`. An empty list is the safer value, and it probably just renders no washing-type entries, though that still needs checking in the adapter. The field comment says the list is assigned only in the second branch, which stops being true, so I'll reword it. The comment at the top of `onNFCCommandSuccess` about the dialog staying up for the second command also gets qualified. This needs an `ArrayList` import next to `List`.

Take a tab created with `new CandyNFCDWStatsTab()`. A DW_01 reply is parsed, `shouldReadWashingTypes()` returns `true` because there are no arguments, and DW_02 is sent with `NFCLibrary.sendCommand(counters,this)`. The DW_02 reply then fills `washingTypeCounters` and reaches the presenter through `publishStatistics()`. That is exactly what happens today. Now take `newInstance(false)`. The same DW_01 reply is parsed into `programsCyclesCounters`, no DW_02 is sent, and the dialog is hidden. The presenter receives a response holding those cycle counters, an empty washing-type list and a fresh `lastSynch`. Before this change there was no way to get that outcome. `newInstance(true)` behaves like the no-arg case.

Other command types still fall through both branches and are ignored. In cycles-only mode no DW_02 is ever sent, so the DW_02 branch simply isn't reached. `startSynch` and `getWaitParameter` are untouched, so the wait screen still shows the icon and the placing instruction.

A test should create the tab with `newInstance(false)` and feed `onNFCCommandSuccess` a DW_01 command with a valid reply. It should check that the presenter gets one `useStatistics` call with an empty washing-type list and a non-default `lastSynch`, and that no second command is sent. A second test with the no-arg constructor should pin down that DW_02 is still sent and that the presenter is called only after the DW_02 reply.

@@ -32,13 +32,32 @@
 import it.pelralix.core.nfc.models.StatsAbstractModel;
 import it.pelralix.core.nfc.presenters.NFCDWStatisticPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandyNFCDWStatsTab extends CandyNFCStatsTab {
 
     /**
-     * Holds the parsed reply of the washing-type command; it is assigned only in the second branch
-     * of onNFCCommandSuccess.
+     * Argument key telling the tab whether a synch also reads the washing-type counters after the
+     * program-cycle counters. When it is missing, both commands are sent.
+     */
+    private static final String ARG_READ_WASHING_TYPES = "read_washing_types";
+
+    /**
+     * Creates the tab; with readWashingTypes false a synch stops after the program-cycle counters
+     * and the washing-type counters are shown as empty.
+     */
+    public static CandyNFCDWStatsTab newInstance(boolean readWashingTypes) {
+        CandyNFCDWStatsTab tab = new CandyNFCDWStatsTab();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_WASHING_TYPES, readWashingTypes);
+        tab.setArguments(args);
+        return tab;
+    }
+
+    /**
+     * Holds the parsed reply of the washing-type command, or an empty list when the tab reads the
+     * program-cycle counters only.
      */
     private List<CandyCounter> washingTypeCounters;
     /**
@@ -91,34 +110,32 @@
     @Override
     public void onNFCCommandSuccess(byte[] receivedData, CandyNFCCommandMessageBase senderCommand)
     {
-        // The first reply is only stored, and the progress dialog stays up while the second
-        // command is sent with sendCommand and this fragment as its callback. Replies to any other
-        // command type are ignored here.
+        // The first reply is stored, and unless the tab reads the program-cycle counters only, the
+        // progress dialog stays up while the second command is sent with sendCommand and this
+        // fragment as its callback. Replies to any other command type are ignored here.
         if (senderCommand instanceof CandyNFCCommandMessage_DW_01_GET_PROGRAM_CYCLES_COUNTERS)
         {
             //parse the current result sender
             programsCyclesCounters = CandyNFCCommandMessage_DW_01_GET_PROGRAM_CYCLES_COUNTERS.parseResponse(receivedData);
-            //start a new command
-            CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS counters = new CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS();
-            counters.init();
-            counters.calcCRC();
-            NFCLibrary.sendCommand(counters,this);
+            if (shouldReadWashingTypes())
+            {
+                //start a new command
+                CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS counters = new CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS();
+                counters.init();
+                counters.calcCRC();
+                NFCLibrary.sendCommand(counters,this);
+            }else
+            {
+                //no second command: show the cycles with empty washing-type counters
+                washingTypeCounters = new ArrayList<CandyCounter>();
+                publishStatistics();
+            }
         }else if (senderCommand instanceof CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS)
         {
             //parse the current result sender
             washingTypeCounters = CandyNFCCommandMessage_DW_02_GET_WASHING_TYPE_COUNTERS.parseResponse(receivedData);
 
-            //hide progress
-            CandyUIUtility.hideWaitProgress(getActivity(),pd);
-
-            //populate the relative model
-            DWStatisticsResponse toShow = new DWStatisticsResponse(programsCyclesCounters,washingTypeCounters);
-            // The timestamp is set before the presenter gets the response, so it is saved or shown
-            // with the data.
-            toShow.lastSynch = StatisticsResponse.getNowTS();
-
-            //pass it to the presenter
-            presenter.useStatistics(toShow,true);
+            publishStatistics();
         }
 
     }
@@ -134,6 +151,32 @@
         return b;
     }
 
+    /**
+     * Tells whether a synch goes on to the washing-type command; true unless the tab was created
+     * with newInstance(false).
+     */
+    private boolean shouldReadWashingTypes() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_READ_WASHING_TYPES, true);
+    }
+
+    /**
+     * Ends the command chain: hides the progress and hands the combined counters to the presenter.
+     */
+    private void publishStatistics() {
+        //hide progress
+        CandyUIUtility.hideWaitProgress(getActivity(),pd);
+
+        //populate the relative model
+        DWStatisticsResponse toShow = new DWStatisticsResponse(programsCyclesCounters,washingTypeCounters);
+        // The timestamp is set before the presenter gets the response, so it is saved or shown
+        // with the data.
+        toShow.lastSynch = StatisticsResponse.getNowTS();
+
+        //pass it to the presenter
+        presenter.useStatistics(toShow,true);
+    }
+
 
 
 }
